The unit cells in the e-book dialog do not reliably get their intended spacing and size. The 2dp/3dp padding can be overridden when the background is applied, and the size the item layout declares for its root view is ignored. Each cell should keep the padding the adapter sets and the size its layout declares.

In `getView` the cell is inflated with `layoutInflater.inflate(R.layout.item_ebook_unit, null)`. With a null parent, the inflater has nothing to build layout params from, so the root's `layout_width`, `layout_height` and margins are discarded. The list or grid then gives the cell default wrap_content params. Whatever size the item layout asks for is lost.

The padding has a separate problem. `setPadding` runs first and the background is chosen afterwards with `setBackgroundResource`. On Android, setting a background drawable that reports its own padding replaces the view's padding with the drawable's values. So if `bg_round_blue` or `border_blue` declares padding, the 2dp/3dp values are overwritten. Nothing in the adapter controls that, and the comment's claim that the code-set padding is what the cell ends up with does not hold in that case. Selected and unselected cells could even end up with different insets if the two drawables differ.

I considered moving the padding into the drawables or the item layout instead. That would move a decision this adapter deliberately makes in code, and it would still break again whenever someone adds padding to a shape. The smaller fix keeps everything in `getView`. I inflate with `parent, false`, which keeps the root params without attaching the view (adapter views must not be attached). I also apply the padding after the background branch, so it always has the last word.

Example: on a density-2.0 screen, `DisplayUtil.dp2px(context, 2)` and `dp2px(context, 3)` probably give 4px and 6px. Suppose `bg_round_blue` has its own padding. Today a selected cell ends up with the drawable's padding while an unselected one may keep 4px/6px. After the fix both get 4px/6px. For sizing, a root declaring a fixed height currently collapses to wrap_content; once inflated against the parent it keeps that height. The dialog builds and refreshes the adapter the same way as before, so callers need no change. The padding comment has to be reworded to describe the new ordering. A check worth having is that selected and unselected cells report identical padding after `getView`.

@@ -56,15 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = layoutInflater.inflate(R.layout.item_ebook_unit, null);
+        // Inflating against the parent (without attaching) keeps the root layout parameters the
+        // item layout declares; with a null parent they are dropped.
+        convertView = layoutInflater.inflate(R.layout.item_ebook_unit, parent, false);
         TextView tv_unit = ViewHodler.get(convertView, R.id.tv_unit);
         EBookUnitBean eBookUnitBean = unitBeans.get(position);
         tv_unit.setText(eBookUnitBean.unitName);
-        // Padding is 2dp left and right and 3dp top and bottom, converted to pixels through
-        // DisplayUtil.dp2px for this adapter's context. It is set in code after inflating, so it
-        // replaces the padding the layout gave the cell.
-        tv_unit.setPadding(DisplayUtil.dp2px(context, 2), DisplayUtil.dp2px(context,3),
-                DisplayUtil.dp2px(context, 2), DisplayUtil.dp2px(context,3));
         // The look depends only on the bean. Changing isSelect and then calling updateList or
         // notifyDataSetChanged is what changes it.
         if (eBookUnitBean.isSelect) {
@@ -74,6 +71,12 @@
             tv_unit.setBackgroundResource(R.drawable.border_blue);
             tv_unit.setTextColor(Color.parseColor("#446BEC"));
         }
+        // Padding is 2dp left and right and 3dp top and bottom, converted to pixels through
+        // DisplayUtil.dp2px for this adapter's context. It is set after the background, because
+        // setting a background can replace the padding with the drawable's own; this way it
+        // replaces both the layout's padding and any padding the background brings.
+        tv_unit.setPadding(DisplayUtil.dp2px(context, 2), DisplayUtil.dp2px(context,3),
+                DisplayUtil.dp2px(context, 2), DisplayUtil.dp2px(context,3));
         return convertView;
     }
 
